Saving a file from the "cannot open file" screen while not on Wi-Fi always brings up the mobile-data warning, even when the file is tiny. For small files the extra confirmation is just friction, since the traffic cost is negligible. Files whose size is known and under 1 MB should go straight to choosing a save folder on mobile data. Larger files, and files of unknown size, should still ask first.

When the save button is tapped, the handler first checks free space with hasSpaceForDownload, using twice count_size. If there is room, the only thing that decides whether the user sees the two-button warning is NetworkUtil.isWifiConnected(). File size plays no part in that branch. So a 40 KB document on mobile data triggers the same "no Wi-Fi, continue?" dialog as a multi-gigabyte video. The dialog protects against unexpected data use, but for small files that protection is not worth the extra tap.

I want a size threshold that skips the confirmation. I'll pull the decision into a small private predicate, needsMobileDataConfirmation, rather than make the inline condition in the switch longer. Wi-Fi returns false right away, exactly as today. Otherwise the file needs confirmation unless its size is known and below a constant threshold of 1024L * 1024L. count_size is probably a byte count, because the space check already treats it as one. I'm adding no user setting for the threshold. A preference would mean storage and UI elsewhere, and a fixed constant with a comment is enough for now. The dialog branch stays exactly as it is, still wired to RetryDownloadClickListener and CancelDialogClickListener, because those listeners read and dismiss activity.dialog. The fast path calls the same activity.startSelectSaveDir(yunFile) that both the Wi-Fi branch and the retry listener already use, so nothing downstream changes.

The main edge case is a size of zero or less. That almost certainly means the size is unknown rather than that the file is empty. Skipping the warning there would defeat its purpose, so size <= 0 still asks. The comparison against the threshold is strict, so a file of exactly 1,048,576 still sees the dialog. I read count_size into a local long, which compiles whether the field is an int or a long. The free-space check and the SD-card toasts run before any of this and are untouched. The header comment says saving picks a folder directly only on Wi-Fi, which would become false, so it needs updating too.

Two examples show the difference off Wi-Fi. A file with count_size 512000 shows the no-Wi-Fi dialog today. With the new check it goes straight to startSelectSaveDir. A file with count_size 5000000 shows the dialog both before and after, as does a file with count_size 0. On Wi-Fi every size goes straight to folder selection, before and after.

A test should mock NetworkUtil.isWifiConnected to return false and pin down three cases. A size just below the threshold opens folder selection with no dialog assigned. A size equal to the threshold shows the dialog. A size of 0 shows the dialog. A fourth case should check that Wi-Fi with a large size still skips the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the screen shown when a cloud file cannot be opened; clicks arrive
  * through onDebouncedClick from the parent class. Share opens a share dialog for the single file,
- * and the left button closes the screen. Save checks free space first. On Wi-Fi it picks a save
- * folder directly; otherwise it asks through a two-button dialog wired to
+ * and the left button closes the screen. Save checks free space first. On Wi-Fi, or for a file
+ * whose known size is under 1 MB, it picks a save folder directly; otherwise it asks through a
+ * two-button dialog wired to
  * RetryDownloadClickListener and CancelDialogClickListener.
  */
 package com.qihoo.yunpan;
@@ -22,8 +23,25 @@
 
     final FailedOpenFile activity;
 
+    // Files smaller than this are saved over mobile data without asking first, since the
+    // confirmation costs the user more than the traffic does. count_size is taken as bytes.
+    private static final long MOBILE_DATA_CONFIRM_THRESHOLD = 1024L * 1024L;
+
     FailedOpenFileClickListener(FailedOpenFile activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether saving needs the mobile-data confirmation dialog. Wi-Fi never needs it; on any
+     * other network a file needs it unless its size is known and below the threshold. A size of
+     * zero or less is treated as unknown and still asks.
+     */
+    private boolean needsMobileDataConfirmation() {
+        if (NetworkUtil.isWifiConnected()) {
+            return false;
+        }
+        long size = this.activity.yunFile.count_size;
+        return size <= 0 || size >= MOBILE_DATA_CONFIRM_THRESHOLD;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 // Requires free space for twice count_size; for example, a count_size of 100 needs
                 // room for 200.
                 if (FileUtils.hasSpaceForDownload(this.activity.yunFile.count_size * 2L)) {
-                    if (NetworkUtil.isWifiConnected()) {
+                    if (!needsMobileDataConfirmation()) {
                         this.activity.startSelectSaveDir(this.activity.yunFile);
                     } else {
                         // The dialog is stored on the activity so that both button listeners can
